A page-view event records which page was viewed (url, title, item, search term) but not where the visitor came from. Apps that want to see navigation paths, such as "cart reached from search results", have no way to say what the previous page was. Page-view events should be able to carry an optional referrer. It should be sent with the payload when present and survive a save-and-reload through the event's JSON form. Events built the existing way must behave exactly as they do now: same payload, same equality.

The event has four string fields: `url`, `title`, `item` and `search`. Each is set through the five-argument constructor with `validateInput`, where only `url` is passed `true`. Each is restored by `fromJson` when its key is present and emitted by `toJson` only when `TextUtils.isEmpty` says it is non-empty. Nothing in that set describes the previous page, so the missing piece is a fifth optional field. It has to flow through the same four paths: construction, equality, reading JSON and writing JSON.

For construction I want a new overload that takes the referrer, not a change to the existing signature. Callers already use `new PiTrackPageViewEvent("  ", "title", null, null, TIME)`, and that must keep compiling and behave the same. I also do not want the old constructor to delegate into the new one with a null referrer. That would run `validateInput("referrer", null, false)`, and whatever that returns for null could leave a non-null empty value on events that previously had none. Instead the new six-argument constructor calls `this(url, title, item, search, dateTimeMillis)` and then assigns `referrer = validateInput("referrer", referrer, false)`. Old-style events therefore keep a null referrer and run exactly the lines they run today. The new one gets the same optional validation as `title`, `item` and `search`. The referrer is optional, so the flag is `false`.

For `fromJson` I follow the existing pattern. If the object `has("referrer")`, the value is read with `getString` and passed through `scrubInput`. A missing key leaves the field alone, so `{}` and `{"items":[]}` still return `this`, as they do now. Unparseable text still fails in the `JSONObject` constructor and yields null. A `getString` failure on the new key lands in the same `JSONException` handler as the others.

For `toJson` the referrer is written under the key `referrer` only when it is not empty, after the existing keys. An event built with the old constructor or restored from old JSON has a null referrer, so its payload holds exactly the keys it holds today. Nothing that a server or stored events rely on changes for existing data. The new key only appears when a caller opts in.

Equality is the one place where I considered leaving things alone. Two page views of the same page from different origins are arguably different events, and the round trip through `toJson`/`fromJson` should keep proving that the referrer survives. So `equals` gets a null-safe referrer comparison in the same style as `item` and `search`, and `hashCode` folds in `referrer.hashCode()` or 0 for null. For existing events the referrer is null on both sides. `equals` still reaches the final `title` comparison with the same result, and `hashCode` adds `31 * result + 0`. The hash value changes numerically but stays consistent with `equals`, and nothing should persist hash codes. The header comment says equals and hashCode use "the four string fields" and that the event holds a URL, title, item and search term. Both statements become false, so I update it.

Some examples. Today, `fromJson("{\"url\":\"/cart\",\"referrer\":\"/home\"}")` returns the event with `url` "/cart" and silently drops "/home", and `toJson()` then yields `api_endpoint` "track_view" and `url` "/cart" only. With the new lines the same input sets `referrer` to the scrubbed "/home", and `toJson()` adds `"referrer":"/home"`. Now take `new PiTrackPageViewEvent("/cart", "Cart", null, null, "/home", t)`. Its `toJson()` holds api_endpoint, timestamp, url "/cart", title "Cart" and referrer "/home". It is equal to `new PiTrackPageViewEvent().fromJson` of that JSON, but not equal to the five-argument event for the same page and time, which has no referrer.

Edge cases: an empty-string referrer is omitted by `toJson`, just like the other optional fields. That means an event built with "" comes back with null after a round trip. This mismatch already exists for the other optional fields, so I keep it consistent rather than special-casing the new one. `url` still must be non-null for `equals`/`hashCode`, and that is unchanged.

Tests should cover the round trip with a referrer, including equality after `fromJson` of `toJson`. They should check that an event from the old constructor emits no `referrer` key. They should also check that events differing only in referrer are not equal.

@@ -1,9 +1,9 @@
 /*
- * Models a page-view analytics event holding a URL, title, item and search term plus the inherited
- * timestamp. It is built either from arguments, where each value passes through validateInput and
- * only url is flagged with true, or by fromJson, which fills this instance from whatever keys are
- * present. toJson writes the payload for the track_view endpoint and skips empty values. equals
- * and hashCode use the four string fields but not the timestamp.
+ * Models a page-view analytics event holding a URL, title, item, search term and optional referrer
+ * plus the inherited timestamp. It is built either from arguments, where each value passes through
+ * validateInput and only url is flagged with true, or by fromJson, which fills this instance from
+ * whatever keys are present. toJson writes the payload for the track_view endpoint and skips empty
+ * values. equals and hashCode use the five string fields but not the timestamp.
  */
 package com.renmelia.etpushsdk.event;
 
@@ -21,6 +21,7 @@
 public class PiTrackPageViewEvent extends PiEvent
 {
     private String   item;
+    private String   referrer;
     private String   search;
     private String   title;
     private String   url;
@@ -38,6 +39,16 @@
         this.timestamp = DateFormats.TIMESTAMP_FORMAT.format(dateTimeMillis);
     }
 
+    /**
+     * Creates a pageview event that also records the page the user came from. The referrer is
+     * optional and is only sent when it is not empty.
+     */
+    public PiTrackPageViewEvent(String url, String title, String item, String search, String referrer, long dateTimeMillis)
+    {
+        this(url, title, item, search, dateTimeMillis);
+        this.referrer = validateInput("referrer", referrer, false);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -52,9 +63,13 @@
 
         PiTrackPageViewEvent that = (PiTrackPageViewEvent) o;
 
-        // item, search and title may be null and are compared null-safely; url is dereferenced
-        // directly, so it must be set.
+        // item, search, referrer and title may be null and are compared null-safely; url is
+        // dereferenced directly, so it must be set.
         if (item != null ? !item.equals(that.item) : that.item != null)
+        {
+            return false;
+        }
+        if (referrer != null ? !referrer.equals(that.referrer) : that.referrer != null)
         {
             return false;
         }
@@ -107,6 +122,10 @@
             if (jsonObject.has("title"))
             {
                 this.title = scrubInput(jsonObject.getString("title"));
+            }
+            if (jsonObject.has("referrer"))
+            {
+                this.referrer = scrubInput(jsonObject.getString("referrer"));
             }
 
             piEvent = this;
@@ -139,6 +158,7 @@
         result = 31 * result + (search != null ? search.hashCode() : 0);
         result = 31 * result + url.hashCode();
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (referrer != null ? referrer.hashCode() : 0);
         return result;
     }
 
@@ -173,6 +193,10 @@
             {
                 jsonObject.put("title", title);
             }
+            if (!TextUtils.isEmpty(referrer))
+            {
+                jsonObject.put("referrer", referrer);
+            }
         }
         catch (JSONException e)
         {
